After a card is added or edited, the local store gets the card exactly as it was submitted, not the card the card service sent back. Anything the service sets, such as an id for a new card or changed values on an edit, never reaches the stored row. A later edit may then look for the wrong id. The stored default card should be the service's confirmed card. When no response exists or the response carries no card, the submitted card should be stored as today. Callers will notice one thing: the card that `getData` returns will now also be the one marked default.

Today `storeResult` first calls `super.storeResult` and then does three things in order. On edit, it removes the stored row keyed by `card.getId()`. It then clears all stored payments. Finally it calls `card.setIsDefault(true)` and `appDao.saveCard(card)`. Here `card` is the object passed to the constructor, the card as the user submitted it. The inline comment says so directly: "The submitted card, not the response data, is then marked default and saved." So whatever `executeOperation` gets back from `cardManager.registerCard` or `cardManager.addCard` goes into `response` and is only exposed through `getData`, `getOperationResult` and `writeToParcel`. It never reaches the database.

That is a real gap for the add path. A card that is being added for the first time probably has no server-side identity yet. The service is the one that assigns it, and the response's `getData()` returns a `Card` that probably carries it. Storing the submitted card means the local row keeps whatever id the client had before the call, possibly none. The edit path inside this same method keys its delete on `card.getId()`. A later edit that starts from the stored row would then try to delete by an id that does not match the service's record, or it would delete nothing at all.

The edit path has the same weakness in a milder form. Whatever the service changes or normalises on the card is lost locally. The user's own input is written back as if it were authoritative.

So the goal is to persist the service's confirmed card and use the submitted card only as a fallback. I will keep the fallback, because `response` can be null. The header comment says the response field is empty until `executeOperation` or the parcel constructor fills it, and a parcel can carry a null parcelable. The response's data can also be null if the service returns an envelope without a card. In both cases today's behaviour, saving the submitted card, is the only sensible thing to do. It also means no call into `storeResult` gains a new failure mode.

I will keep the selection logic out of the body of `storeResult` and put it in two small private helpers. `getConfirmedCard` reads `response.getData()` only when `response` is not null. `resolveCardToStore` prefers that confirmed card and otherwise returns `card`. This keeps `storeResult` readable as a sequence of delete, clear, mark and save. It also gives one obvious place to adjust if the choice of card ever gets more nuanced.

I am deliberately not touching `getData`. It still dereferences `response` directly and still throws if called too early. Changing that would be a separate, generic null-guard task. `getData` also has its own comment documenting that behaviour, and that comment stays true.

The deletion on edit stays keyed by the submitted card's id, `card.getId()`. That is the row the user was editing, so it is the one that must go. I considered also deleting by the confirmed card's id when it differs. But I do not know the return type of `getId()` or how `deleteByMandateId` treats a null or an absent id, so adding a second delete would rest on guesses. If the confirmed id equals the submitted id, `saveCard` overwrites or reinserts after the delete exactly as now. If it differs, the old row is gone and a row under the new id is saved. That is the desired outcome.

There is one caller-visible consequence, and I want it named rather than hidden. `setIsDefault(true)` is now called on the object returned by `response.getData()`, which is the same object `getData` returns. After `storeResult` runs, a caller holding that card will see it flagged as default. Before, only the submitted card was mutated. That is arguably more consistent, because what the caller sees now matches what was stored. It is still a difference, so the task mentions it. On the fallback path nothing changes: the submitted card is mutated exactly as before.

The parcel format does not change. `writeToParcel` and the parcel constructor still write and read `response`, then `card`, then the one-byte `editCard`. The new behaviour reads only state that is already parceled, so an operation restored from a parcel stores the confirmed card just as one that ran in-process would. `equals` and `hashCode` already cover `response`, `card` and `editCard`, and nothing new is stored in fields, so they need no change.

The comments have to follow. The header comment says the operation "stores that card locally as the default card", meaning the card it sent. It should now say that the service's returned card is stored, with the submitted card as the fallback. The comment inside `storeResult` that contrasts submitted card with response data becomes false and is rewritten. The edit-branch comment should say "submitted card's id" so the reader knows which id is used. A short javadoc on the `card` field makes its remaining roles clear: it keys the edit delete and serves as the fallback.

Here is one add example, with a submitted card whose id is unset and a response whose data carries an id, call it 43. Today the stored row is the submitted card with the unset id, flagged default. Under the new lines, no delete happens, payments are cleared, and the card with id 43 is flagged default and saved. That row is the one a later edit can find. For an edit where the submitted id is 42 and the service returns the card with id 42 plus changed fields, today row 42 is deleted and re-saved with the user's values. Under the new lines, row 42 is deleted and re-saved with the service's values.

Next, the fallback cases. Consider an edit of card 42 where `response` is null, for example restored from a parcel before the call completed. Under both the old and the new lines, row 42 is deleted, payments are cleared, and the submitted card 42 is saved as default. The same holds when `response` exists but `getData()` returns null.

Tests should pin down several things with a mocked `AppDao`. After an add with a response that carries a card, `saveCard` receives the response's card, not the submitted one, and that card has `isDefault` set. After an edit, `deleteByMandateId` receives the submitted card's id even when the response card's id differs, and `deleteAllPayments` runs in both modes. With a null `response`, and again with a response whose data is null, `saveCard` receives the submitted card. It would also be worth checking that an operation round-tripped through a `Parcel` after `executeOperation` still saves the response's card, which confirms that the parceled state alone is enough for the new selection.

@@ -1,10 +1,12 @@
 /*
  * Sends a card to the card service, either as a new card or as an edit of an existing one, and
- * then stores that card locally as the default card. The boolean given at construction picks the
- * service call in executeOperation and also decides whether storeResult first removes an old
- * stored row. The response field stays empty until executeOperation or the parcel constructor
- * fills it, so getData and getOperationResult depend on that order. The state travels through a
- * Parcel, with fields written and read in the same order.
+ * then stores locally, as the default card, the card the service sent back. When there is no
+ * response or the response carries no card, the submitted card is stored instead. The boolean
+ * given at construction picks the service call in executeOperation and also decides whether
+ * storeResult first removes an old stored row. The response field stays empty until
+ * executeOperation or the parcel constructor fills it, so getData and getOperationResult depend
+ * on that order. The state travels through a Parcel, with fields written and read in the same
+ * order.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -30,6 +32,10 @@
     @Inject
     private CardService cardManager;
     private WSAddCardResponse response;
+    /**
+     * The card as it was submitted. It keys the row removed on edit and is the card stored when
+     * the service sends none back.
+     */
     private Card card;
     private boolean editCard;
 
@@ -66,16 +72,39 @@
         // we need to do this check here, since this class is used for ADD/EDIT card
         super.storeResult(appDao);
         if (editCard) {
-            // On edit, the stored row keyed by this card's id is removed before the card is saved
-            // again.
+            // On edit, the stored row keyed by the submitted card's id is removed before the
+            // card is saved again.
             appDao.deleteByMandateId(card.getId());
         }
-        // All stored payments are cleared on both add and edit. The submitted card, not the
-        // response data, is then marked default and saved.
+        // All stored payments are cleared on both add and edit. The card the service confirmed
+        // is then marked default and saved, so the local row carries the values the service
+        // holds. The submitted card is used only when the response has no card.
         appDao.deleteAllPayments();
 
-        card.setIsDefault(true);
-        appDao.saveCard(card);
+        Card storedCard = resolveCardToStore();
+        storedCard.setIsDefault(true);
+        appDao.saveCard(storedCard);
+    }
+
+    /**
+     * Picks the card to persist after the call. The service's copy wins because it holds the
+     * values the service assigned, such as an id for a newly added card. The submitted card is
+     * the fallback when there is no response yet or the response carries no card.
+     */
+    private Card resolveCardToStore() {
+        Card confirmed = getConfirmedCard();
+        return confirmed != null ? confirmed : card;
+    }
+
+    /**
+     * Returns the card carried by the response, or null when no response has been received or
+     * restored, or when the response holds no card.
+     */
+    private Card getConfirmedCard() {
+        if (response == null) {
+            return null;
+        }
+        return response.getData();
     }
 
     @Override
